The converter can only put one delegate at a time into a buffer. Code that has several must invent its own framing, and if the buffer runs out partway, the handles already produced never reach Rust. Even a single write into a buffer that is too short lowers the delegate first and then fails, which strands a map entry or a cloned handle.

Support sizing, writing and reading a whole list of delegates, as a four-byte count followed by one handle each. A short or read-only buffer must be refused with the usual buffer exceptions before anything is lowered, for single writes too. Truncated or negative counts must be rejected before anything is lifted.

Today the buffer side of this converter handles exactly one delegate. allocationSize returns 8 whatever the value, and write puts one long. Anyone holding two or three delegates has to choose a framing, add up the sizes and loop over write on their own. That belongs here, because this class already decides how many bytes a handle takes and what a write costs.

The cost is the more interesting part. The comment in write says that each call lowers again, so a JVM-side delegate gains another handleMap entry and a Rust-backed one has its handle cloned once more. The present body evaluates lower(value) and only then calls putLong. If the buffer has no space, putLong throws, but the handle already exists and nobody holds it. The Rust callback code removes entries from the map by handle, so an entry whose handle never left the JVM has no one to remove it.

A concrete case with the present lines: a JVM-side delegate is written into a buffer with 4 bytes remaining. lower runs and the map gains an entry, then putLong needs 8 bytes and throws BufferOverflowException. The caller sees the exception and the entry stays. With the new lines the same call compares 4 with 8 before lowering and throws the same BufferOverflowException, with the map untouched and the buffer position where it was. With 8 bytes remaining, both versions write the handle and advance by 8.

A list makes this worse if it is built naively from single writes. Take two delegates and 12 bytes remaining. The list needs 4 for the count plus 2 times 8, so 20. Without a check for the whole, the count and the first handle fit exactly, the second write fails, and the caller is left with a half-written buffer and one live handle in it. So I want writeList to ask for all 20 bytes up front. It then refuses at 12 with nothing written and nothing lowered, and at 20 it fills the space exactly.

One alternative is to let the loop run and undo the lowered handles on failure. For JVM-side delegates that would mean removing map entries, but for Rust-backed ones it would mean giving back a cloned handle, which is a different operation with its own ownership rules. Checking the space first needs neither. It does not cover a failure inside lower itself, for example if cloning a handle fails at the third element. Handles produced before that point remain, as they would with separate writes today. I accept that limit and keep the guarantee to what the buffer can cause.

The check goes into one private helper, requireRoom, shared by the single and the list write. It looks at isReadOnly before remaining, because a read-only buffer is another way for putLong to fail after lowering. Throwing ReadOnlyBufferException there keeps the exception a caller of write would expect from the buffer itself. The sizes move into two constants, HANDLE_SIZE and COUNT_SIZE, so that the allocation figures and the checks cannot drift apart. allocationSize still returns 8.

For the layout I choose a four-byte count followed by the handles, each written by the existing single write. That leaves the bytes of one delegate unchanged and lets readList reuse read. Byte order is whatever the buffer is set to, as it is for the single handle. It is probably the shape the Rust side uses for sequences too, but that still has to be checked before a list is passed across the boundary; nothing that works now depends on it.

Reading needs the same all-or-nothing care in the other direction. Lifting a handle is not free of consequence, since a Rust-backed one ends up in a new wrapper object. readList therefore reads the count, rejects a negative one with IllegalArgumentException, and compares the remaining bytes with count times HANDLE_SIZE before lifting anything. With a count of 2 and 16 bytes after it, the result is a list of two delegates in order. With a count of 2 and only 8 bytes after it, it throws BufferUnderflowException with no handle lifted. The four count bytes have been consumed by then, which is acceptable for a buffer that is malformed anyway.

The multiplication deserves a glance. HANDLE_SIZE is a long, so count * HANDLE_SIZE is computed in 64 bits, and a huge count cannot wrap round to a small number and pass the check. The check also precedes the ArrayList allocation, so the list's capacity is bounded by bytes that are really there. An empty list takes 4 bytes, writes a zero and reads back as an empty list.

I give the list operations their own names instead of overloading write and allocationSize. Both already have an Object form that casts to RemoteParticipantRegistryDelegate, so a list held in an Object variable would pick that form and fail with a ClassCastException. Distinct names avoid that trap. The parameters accept List<? extends RemoteParticipantRegistryDelegate>, so a list of one concrete implementation can be passed directly.

Tests should pin down a round trip of zero, one and several delegates, with the written length equal to allocationSizeOfList. They should also check that a short or read-only buffer leaves the position and the handle map as they were, for both the single write and the list. On the reading side, a negative count and a truncated list each need a case with the expected exception.

@@ -3,11 +3,17 @@
  * lower either clones the handle of a Rust-backed RemoteParticipantRegistryDelegateObject or
  * stores a JVM-side implementation in the static handleMap and uses the key it returns. liftHandle
  * reverses this, and read and write carry the same handle as eight bytes in a ByteBuffer. The
- * Object overloads only cast and delegate to the typed ones.
+ * Object overloads only cast and delegate to the typed ones. writeList and readList carry several
+ * delegates as a four-byte count followed by one handle each.
  */
 package io.livekit.uniffi;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RemoteParticipantRegistryDelegate;
 import unnamed.HandleMap;
@@ -19,6 +25,10 @@
  */
 public final class CallbackHandleConverter implements FfiConverter {
     public static final CallbackHandleConverter INSTANCE = new CallbackHandleConverter();
+    /** Bytes that one handle takes in a buffer. */
+    private static final long HANDLE_SIZE = 8;
+    /** Bytes that the element count in front of a list takes in a buffer. */
+    private static final long COUNT_SIZE = 4;
     /**
      * Static, so it is shared by every use of this converter; lower adds JVM-side delegates here
      * and liftHandle reads them back with the same handle.
@@ -46,7 +56,14 @@
 
     public long allocationSize(RemoteParticipantRegistryDelegate value) {
         // Always eight bytes, since write puts exactly one long whatever the value.
-        return ((long) 8);
+        return HANDLE_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes writeList needs for these delegates.
+     */
+    public long allocationSizeOfList(List<? extends RemoteParticipantRegistryDelegate> values) {
+        return COUNT_SIZE + values.size() * HANDLE_SIZE;
     }
 
     public final HandleMap<RemoteParticipantRegistryDelegate> getHandleMap() {
@@ -64,6 +81,25 @@
     @Override
     public RemoteParticipantRegistryDelegate liftFromBuffer(RustBuffer.ByValue buf) {
         return (RemoteParticipantRegistryDelegate) FfiConverter.FfiConverterHelpers.lift(this, buf);
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count or a buffer too short for the count is
+     * rejected before any handle is lifted.
+     */
+    public List<RemoteParticipantRegistryDelegate> readList(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative delegate count: " + count);
+        }
+        if (buf.remaining() < count * HANDLE_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        List<RemoteParticipantRegistryDelegate> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
     }
 
     public Long lower(RemoteParticipantRegistryDelegate value) {
@@ -93,8 +129,32 @@
 
     public void write(RemoteParticipantRegistryDelegate value, ByteBuffer buf) {
         // Each write lowers again, so writing a JVM-side delegate adds another handleMap entry and
-        // writing a Rust-backed one clones its handle once more.
+        // writing a Rust-backed one clones its handle once more. The buffer is checked first, so
+        // that a failed write leaves no handle behind that nobody owns.
+        requireRoom(buf, HANDLE_SIZE);
         buf.putLong(lower(value).longValue());
     }
 
+    /**
+     * Writes the number of delegates and then one handle for each, in list order. A buffer that
+     * cannot take the whole list is rejected before any delegate is lowered.
+     */
+    public void writeList(List<? extends RemoteParticipantRegistryDelegate> values, ByteBuffer buf) {
+        requireRoom(buf, allocationSizeOfList(values));
+        buf.putInt(values.size());
+        for (RemoteParticipantRegistryDelegate value : values) {
+            write(value, buf);
+        }
+    }
+
+    // Throws what the buffer itself would throw, but before a handle has been created
+    private static void requireRoom(ByteBuffer buf, long size) {
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+    }
+
 }
